When a WrhwrId is built in one call, contradictory values go in without a trace. A costEstTotal or costTotal that is not the sum of its labor, other, parts and tools amounts is stored as given, and so is a completion date earlier than the request. With so many neighbouring arguments of the same type, a swapped pair is hard to find later. Both positional constructors should log such contradictions at FINE under the class's name, with the wrId and the values involved. Nothing may be rejected or corrected, missing values are not contradictions, and already serialized instances must stay readable.

Both positional constructors copy their arguments into fields and stop there. The comment in the minimal one says outright that nothing checks any argument, and the one in the full constructor warns that swapping two neighbours of the same type compiles and silently stores values in the wrong fields. So the class knows about the hazard but leaves no evidence when it happens.

The cost fields are where this hurts most. The field comments say that costEstTotal and costTotal are never derived from labor, other, parts and tools, and that consistency is up to whoever sets them. That is a reasonable rule for a plain value holder, but a wrong total then surfaces far from the call that supplied it. The constructor is the last point where the mistake is still close to its cause.

I want a report, not enforcement. Throwing or recomputing the total would change what callers get today, and a stored record whose total disagrees still has to be loadable. Wrhwr takes a WrhwrId in its constructor and in setId, and neither should start failing or receive different amounts. So the values are stored exactly as before, and the check only reads them afterwards.

Take an estimate with labor 60, other 0, parts 30, tools 0 and total 100, for wrId 12. Today the instance is built and nothing is said. With the check it is built with the same values, and with FINE enabled one message appears: costEstTotal is 100, but the four parts add up to 90, difference 10. The wrId is in the text, so the record can be found.

A swap shows up the same way. If the correct estimate is 60, 0, 30, 0 and 90 but tools and total change places, tools becomes 90 and total 0, so the sum is 180 against 0 and a message appears. Swapping labor and other leaves the sum at 90 and stays unnoticed. I say so in the constructor comment, because a diagnostic that seems to promise more than it does is worse than none.

The comparison has to use compareTo. BigDecimal.equals also looks at scale, so a total of 90.00 against a sum of 90 would be reported as a contradiction although the amounts match. With compareTo that pair gives 0 and no message. I compare exactly and allow no rounding tolerance: a difference of 0.01 is reported, and the printed difference lets the reader judge whether it matters.

Null is a legal value for every reference field, so a missing amount must not count as zero. If the total or any of its four parts is null, there is nothing sound to compare and the check for that group is skipped. The estimate group and the actual group are judged separately, so a gap in one does not hide a mismatch in the other.

The dates get the same treatment, since they are another run of same-typed arguments. I check three pairs: assigned not before requested, completed not before assigned, and completed not before requested. The third pair is not redundant, because dateAssigned may be null while the other two are set. Equal dates pass, and a pair with a null is skipped, so the minimal constructor, which sets no dates, never produces a date message. Times of day live in separate fields, so the dates are probably whole days; if some caller puts a time into one of them and not the other, a same-day pair could be reported, which is one more reason to keep the level low.

FINE is the right level, in my view. The constructor may run once per row of a long list, and the class itself does not promise that a total is the sum of its parts, so a mismatch is suspicious and not proven wrong. With the usual configuration nothing new appears in the output. Whoever chases a bad record turns on FINE for the logger and its handler. The level is tested before any arithmetic, so a normal run pays only for a logger lookup and one comparison.

That lookup is deliberate. The usual pattern would be a static final logger, but the class is Serializable and declares no serialVersionUID, so the runtime derives a default one from its shape. A static initializer is part of that calculation, as is any non-private method. Adding either would make instances written earlier unreadable. Private instance methods are left out of the calculation, so the whole diagnostic can live in those with no static field. Declaring a version id now would not help either, unless it happened to equal the present default.

For the same reason I do not offer a public method that describes the contradictions. It would be handy for instances filled through the no-argument constructor and setters, but it would alter the default id. Checking inside the setters is no substitute: an instance whose amounts are being changed can be contradictory between one call and the next, and no setter knows it is the last one. Those instances stay unchecked, and the class comment says that only the positional constructors report.

The call belongs at the very end of each constructor, after wrId is stored. Earlier, the message would show wrId=0, which looks like a real number. The check reads the fields directly and not through getters, so a subclass that overrides a getter does not have its code run while its own fields are still unset.

Several comments stop being accurate once this exists. The remark that nothing checks any argument, the one about no cross-checks in the full constructor, and the word silently in the swap warning all need new wording. The two notes on the cost fields remain true, but they are where a reader looks for the consistency rule, so they should mention that a disagreement is reported and stored anyway.

A test should attach a handler to the logger named after the class, set both to FINE, and hold a reference to the logger so that its level is not lost between lookups. It should pin one message for the 100 against 90 case with wrId=12 in it, none for 90.00 against 90, none when a part is null, and one for a completion before the request when dateAssigned is null. It should also confirm that the getters return exactly what was passed in every case, and that nothing is emitted when the level is above FINE. A last check worth having compares the default id from ObjectStreamClass before and after, since that is the part a later tidy-up could break most easily.

@@ -2,7 +2,8 @@
  * Holds one record's values as a serializable bundle of strings, decimals, dates and a few integer
  * and short fields, with a getter and setter for each, and defines value equality over all of
  * them. There are two ways to fill it: the no-argument constructor followed by setters, or one of
- * the two positional constructors. equals and hashCode both read every field through its getter,
+ * the two positional constructors, which also log values that contradict each other without
+ * changing them. equals and hashCode both read every field through its getter,
  * in the same order, so two instances that compare equal always hash alike. Every field is mutable
  * and feeds the hash, so an instance should not be changed while it sits in a hash-based
  * collection.
@@ -12,9 +13,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WrhwrId entity.
+ * <p>
+ * The positional constructors report contradictory totals and dates to the logger named after this
+ * class, at level FINE. To see the messages, enable FINE on that logger and on its handler.
+ * Instances filled through setters are not checked, because no setter knows whether it is the last
+ * one to be called.
  */
 
 public class WrhwrId implements Serializable {
@@ -39,6 +47,7 @@
 	/**
 	 * The estimate fields are independent values: nothing in this class adds labor, other, parts
 	 * and tools into costEstTotal, so keeping the total consistent is up to whoever sets them.
+	 * The positional constructors log a total that disagrees with its parts, but store it anyway.
 	 */
 	private BigDecimal costEstLabor;
 	private BigDecimal costEstOther;
@@ -47,7 +56,8 @@
 	private BigDecimal costEstTotal;
 	/**
 	 * The actual cost fields follow the same rule as the estimates: costTotal is stored exactly as
-	 * given and never derived from costLabor, costOther, costParts or costTools here.
+	 * given and never derived from costLabor, costOther, costParts or costTools here. A total that
+	 * disagrees is logged by the positional constructors in the same way.
 	 */
 	private BigDecimal costLabor;
 	private BigDecimal costOther;
@@ -145,13 +155,15 @@
 		this.costTotal = costTotal;
 		this.estLaborHours = estLaborHours;
 		this.priority = priority;
-		// status is a reference and may still be passed as null here; nothing in the constructor
-		// checks any argument.
+		// status is a reference and may still be passed as null here; the constructor rejects no
+		// argument, and the check at the end only logs.
 		this.status = status;
 		// wrId and statusSort are primitives, so callers must always supply them, even where other
 		// fields are left empty.
 		this.wrId = wrId;		
 		this.statusSort = statusSort;		
+		// Called last, so that a message can carry the wrId stored just above.
+		logContradictions();
 	}
 
 	/** full constructor */
@@ -176,7 +188,9 @@
 			String trId, Integer woId, int wrId, int statusSort) {
 		// Parameters follow field declaration order exactly, and many neighbours share a type
 		// (runs of BigDecimal costs, Date stamps, String ids), so swapping two of them compiles
-		// without error and silently stores values in the wrong fields.
+		// without error and stores values in the wrong fields. The check at the end can report
+		// such a swap only where it leaves a total or the order of the dates contradictory;
+		// swapping costLabor and costOther, for example, goes unnoticed.
 		this.acId = acId;
 		this.actLaborHours = actLaborHours;
 		this.activityLogId = activityLogId;
@@ -235,10 +249,80 @@
 		this.timeStatChg = timeStatChg;
 		this.trId = trId;
 		this.woId = woId;
-		// Assigning wrId and statusSort last changes nothing about the result, because each field
-		// is set independently with no cross-checks.
+		// Assigning wrId and statusSort last changes nothing about the stored values, because each
+		// field is set independently; only the check below looks at several fields together.
 		this.wrId = wrId;	
 		this.statusSort = statusSort;	
+		// Called last, so that it sees every field, including the wrId named in its messages.
+		logContradictions();
+	}
+
+	// Diagnostics
+
+	/**
+	 * Logs stored values that contradict each other. It only reads the fields: nothing is
+	 * corrected and nothing is thrown.
+	 * <p>
+	 * The logger is looked up here and not kept in a static field, because this class declares no
+	 * serialVersionUID: a static initializer, like any new non-private method, would change the
+	 * default one and make instances serialized earlier unreadable.
+	 */
+	private void logContradictions() {
+		Logger logger = Logger.getLogger(WrhwrId.class.getName());
+		// Without FINE enabled, building an instance costs no arithmetic and no text.
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		logTotalMismatch(logger, "costEst", this.costEstLabor,
+				this.costEstOther, this.costEstParts, this.costEstTools,
+				this.costEstTotal);
+		logTotalMismatch(logger, "cost", this.costLabor, this.costOther,
+				this.costParts, this.costTools, this.costTotal);
+
+		logWrongOrder(logger, "dateRequested", this.dateRequested,
+				"dateAssigned", this.dateAssigned);
+		logWrongOrder(logger, "dateAssigned", this.dateAssigned,
+				"dateCompleted", this.dateCompleted);
+		// Not covered by the two pairs above when dateAssigned is null.
+		logWrongOrder(logger, "dateRequested", this.dateRequested,
+				"dateCompleted", this.dateCompleted);
+	}
+
+	/**
+	 * Logs a total that is not the sum of its four parts. The prefix is the common start of the
+	 * five field names, "costEst" or "cost".
+	 */
+	private void logTotalMismatch(Logger logger, String prefix,
+			BigDecimal labor, BigDecimal other, BigDecimal parts,
+			BigDecimal tools, BigDecimal total) {
+		// null means unknown, not zero, so an incomplete group cannot be judged.
+		if (labor == null || other == null || parts == null || tools == null
+				|| total == null)
+			return;
+
+		BigDecimal sum = labor.add(other).add(parts).add(tools);
+		// compareTo ignores scale, so a total of 90.00 matches a sum of 90.
+		if (total.compareTo(sum) == 0)
+			return;
+
+		logger.fine("WrhwrId wrId=" + this.wrId + ": " + prefix + "Total is "
+				+ total + ", but " + prefix + "Labor " + labor + " + "
+				+ prefix + "Other " + other + " + " + prefix + "Parts "
+				+ parts + " + " + prefix + "Tools " + tools + " = " + sum
+				+ " (difference " + total.subtract(sum) + ")");
+	}
+
+	/**
+	 * Logs a pair of dates stored in the wrong order. Equal dates are fine, and a pair with a null
+	 * in it is skipped.
+	 */
+	private void logWrongOrder(Logger logger, String firstName, Date first,
+			String secondName, Date second) {
+		if (first == null || second == null || !second.before(first))
+			return;
+
+		logger.fine("WrhwrId wrId=" + this.wrId + ": " + secondName + " "
+				+ second + " is before " + firstName + " " + first);
 	}
 
 	// Property accessors
